Debug builds can already have their own Bugly id, but the QQ, Sina Weibo and WeChat app ids always come from the one set of metadata keys that release builds use. A team that registers a separate test app with any of these platforms has to overwrite the release value to try it, and risks shipping the wrong id. Let debug builds take optional ids from THIRD_QQAPPIDDEBUG, THIRD_SINAAPPIDDEBUG and THIRD_WXAPPIDDEBUG. Where one is missing or empty, the existing id must still apply. Release builds and the Bugly lookup must behave exactly as they do now.

ThirdPartyIds has four lookups and they do not treat build types alike. getBuglyAppId picks its key from ExApplication.isDebug(), so THIRD_BUGLYKEYDEBUG and THIRD_BUGLYKEY are configured apart. getQqAppId, getSinaAppId and getWxAppId each return AppMetaData.getString on a single fixed key, whatever the build. There is simply nowhere to put a test id for those three except in the release entry itself.

That matters because these platforms tie an app id to a registered application. WeChat, for instance, checks the id against the package name and signing certificate, so a debug build signed with a different key usually needs its own registration. Swapping THIRD_WXAPPID by hand for local work is the obvious workaround, and it is also the easy way to release with a test id.

The simplest approach would be to copy the Bugly ternary into the other three getters. I don't want that, because it makes the debug key mandatory. Any project that has only THIRD_QQAPPID configured today would find its debug builds asking for THIRD_QQAPPIDDEBUG and getting nothing useful, and the startup code passes getQqAppId straight into a setAppId call. So the debug key has to be optional: use it when it has a value, otherwise read the key that is read now.

Three getters need the same rule, so it belongs in one private helper inside ThirdPartyIds that takes the release key and the debug key. I considered passing only the release key and appending DEBUG to it, which is shorter. Spelling both keys out at the call keeps every metadata key findable by a plain text search, and whoever maintains the configuration will want that. The names follow the pattern that THIRD_BUGLYKEYDEBUG already sets.

Take a debug build with THIRD_WXAPPID set to "wxRelease" and THIRD_WXAPPIDDEBUG set to "wxTest". At present getWxAppId gives "wxRelease" and the second entry is never read; afterwards it gives "wxTest". Drop the debug entry, or leave it empty, and the result is "wxRelease" both before and after. A release build with both entries gives "wxRelease" in either case, since the helper asks for the debug key only when isDebug() is true.

Each id is resolved separately, so a team can set a test id for WeChat alone and leave QQ and Weibo on their usual values. The fallback test is TextUtils.isEmpty, which covers both null and an empty string. A value made only of spaces counts as configured and is returned as it stands; I leave that alone, because the release values are not trimmed either.

Bugly stays as it is, with no fallback. Giving it one would send crash reports from debug builds to the release project whenever the debug key is absent, which is a different outcome from today and a worse one. Since the neighbouring getters will now fall back, I want a comment there saying the difference is intended, and the class comment has to change too, because "each read from a fixed metadata key" stops being the whole story. One thing outside this class still has to be checked by anyone who sets a QQ debug id: the QQ callback scheme in the manifest contains the app id, so it has to match. A short comment by that getter is worth having.

A test should pin down four cases for each of the three ids: debug with a debug value, debug without one, debug with an empty one, and release with both values present. It should also confirm that a debug build with only THIRD_BUGLYKEY set does not receive that value from getBuglyAppId. No signature changes, so callers compile untouched, and only a debug build that has one of the new keys filled in will notice any difference.

@@ -272,29 +272,56 @@
 
 
     /**
-     * Groups the lookups of third-party SDK app ids, each read from a fixed metadata key.
+     * Groups the lookups of third-party SDK app ids, each read from fixed metadata keys.
+     * Debug builds can use their own QQ, Sina and WeChat ids through the optional keys
+     * THIRD_QQAPPIDDEBUG, THIRD_SINAAPPIDDEBUG and THIRD_WXAPPIDDEBUG. Where one of them is
+     * missing or empty, the debug build uses the same id as the release build.
      */
     public static class ThirdPartyIds {
         // Bugly应用key
         public static String getBuglyAppId() {
             // Debug builds read a separate key, so debug and release ids are configured apart.
+            // Unlike the ids below there is deliberately no fallback to the release key, which
+            // would mix debug crashes into the release reports.
             String key = ExApplication.isDebug() ? "THIRD_BUGLYKEYDEBUG" : "THIRD_BUGLYKEY";
             return AppMetaData.getString(key);
         }
 
         // QQ互联(分享)ID
         public static String getQqAppId() {
-            return AppMetaData.getString("THIRD_QQAPPID");
+            // The QQ callback scheme in the manifest contains the app id, so a debug id needs a
+            // matching scheme in the debug build.
+            return getAppIdForBuild("THIRD_QQAPPID", "THIRD_QQAPPIDDEBUG");
         }
 
         // 新浪微博ID
         public static String getSinaAppId() {
-            return AppMetaData.getString("THIRD_SINAAPPID");
+            return getAppIdForBuild("THIRD_SINAAPPID", "THIRD_SINAAPPIDDEBUG");
         }
 
         // 微信应用ID
         public static String getWxAppId() {
-            return AppMetaData.getString("THIRD_WXAPPID");
+            // WeChat checks the id against the package name and signature, so a debug build signed
+            // with another key usually needs its own id.
+            return getAppIdForBuild("THIRD_WXAPPID", "THIRD_WXAPPIDDEBUG");
+        }
+
+        /**
+         * Reads the app id that fits the current build type. For example, a debug build with a
+         * non-empty value under debugKey gets that value; a debug build without one, and every
+         * release build, gets the value under releaseKey.
+         *
+         * @param releaseKey metadata key of the regular id
+         * @param debugKey   metadata key of the optional id for debug builds
+         */
+        private static String getAppIdForBuild(String releaseKey, String debugKey) {
+            if (ExApplication.isDebug()) {
+                String debugAppId = AppMetaData.getString(debugKey);
+                if (!TextUtils.isEmpty(debugAppId)) {
+                    return debugAppId;
+                }
+            }
+            return AppMetaData.getString(releaseKey);
         }
     }
 
